A comment can land on the wrong post. When a user opens the comment input on a post and a pull finishes while the input is still open, new posts are inserted at the top of the feed. Sending then attaches the comment to whatever post now sits at the old position. The same shift affects server answers to likes and comments: the refreshed count or reply list is drawn into a different row. Comments must always go to the post the user chose, and each answer must redraw that post's row, wherever it now is.

Today inputCmt stores only an index, cmtPosition, and sendComment later reads msgs.get(cmtPosition). Between those two moments the list can be rebuilt. A PULL_NEW_DATA_RFRESH broadcast calls loadLocalData, which clears msgs and refills it newest first. sendComment only checks that the index is still inside the list. When new posts have been pulled in above, the index is still in range but names another post, so the request carries that post's gmid. The comment near the check already admits that a reload can happen. The check just does not catch the case that matters.

The two HTTP callbacks have the same weakness. clickFv and sendComment both remember a position and call notifyItemChanged(position) once the answer arrives. They do update the right object, because msg is captured. But if the list has shifted, the redraw goes to the wrong row. The right row keeps what it was bound with before the server value arrived, and an unrelated row is rebound for no reason.

Here is an example. msgs holds [A, B, C] and the user taps comment on B, so position is 1. Before they press send, a pull stores a new post N and loadLocalData produces [N, A, B, C]. The current code sends the text with A's gmid and redraws row 1. I want B's gmid to be sent and row 2 to be redrawn. For a like, take a tap on C at position 2 with the same reload before the answer: the server's count is stored on C, but row 2 (B) is the one refreshed.

The fix is to hold the post itself rather than its index. loadLocalData already goes out of its way to keep the same GMsg object for a post that stays shown, because find reuses it by gmid. An object reference therefore survives a reload, while an index does not. inputCmt will resolve position into a GMsg right away, while the position still matches the tapped row, and keep it in cmtMsg. Out-of-range positions give null. sendComment checks that cmtMsg is non-null and still contained in msgs, and otherwise keeps today's behaviour of sending nothing and leaving the input open. I considered keeping the gmid and looking it up with find. That would also survive reloads, but it breaks for rows with a null gmid, which find never matches. Holding the object handles both cases the same way.

For the callbacks I will add a small private helper. It looks the post up with msgs.indexOf at the moment the answer arrives and redraws that index. If the post is no longer shown, for example because its row was rebuilt as a fresh object, it redraws nothing. The LocalReceiver's push branch already does this kind of lookup with indexOf(shown), so the approach matches the file. clickFv keeps its position parameter, because three row holders call it with (gm, position). It simply stops relying on it for the redraw. inputCmt keeps its signature too.

Some edge cases. A post dropped by a reload leaves cmtMsg pointing at an object that is not in msgs. sendComment then returns early, which matches the current behaviour for an out-of-range index. Rows with a null gmid are rebuilt as new objects on every reload, so a pending comment on one of them is not sent after a reload. That is safer than sending it to a neighbour. oidRel still comes from cmtRp at send time, and the final copy of msg is still taken before the request, so a later inputCmt cannot redirect an answer already on its way. The positions that callers pass are the holder's bind-time positions. These are probably current, because loadLocalData calls notifyDataSetChanged and rebinds everything.

The header comment describes inputCmt as storing a position in cmtPosition, and the field's comment explains -1. Both become false, so I will rewrite them. The comment in sendComment about copies taken before the request also names cmtPosition and needs the same update.

A test should open the input on the second of three posts, push a reload that prepends one post, send, and assert that the request carries the original second post's gmid. For clickFv, a test should assert that after the same reload the notified index is the post's new index. A third case should pin down that sendComment sends nothing when the targeted post disappears from msgs.

@@ -3,9 +3,9 @@
  * server answers and local broadcasts patch it in place. The RecyclerView adapter reads msgs
  * directly and picks a row holder from each post's tp. Broadcasts from the pull service, the audio
  * player and pushes are received from onCreateView until onDestroyView, and the audio service runs
- * only between onResume and onPause. A comment takes two steps: inputCmt records the target post's
- * position and an optional reply in cmtPosition and cmtRp, then the send button's sendComment
- * posts them and clears the input.
+ * only between onResume and onPause. A comment takes two steps: inputCmt records the target post
+ * itself and an optional reply in cmtMsg and cmtRp, then the send button's sendComment posts them
+ * and clears the input. Server answers find their row again by the post, not by a stored position.
  */
 package com.renrono.yxapp.full.act.recomment;
 
@@ -85,10 +85,11 @@
     private EditText et_comment;
     private TsRp cmtRp;
     /**
-     * Position of the post that the pending comment targets, set by inputCmt. -1 means none, and
-     * sendComment then sends nothing.
+     * The post that the pending comment targets, set by inputCmt. It is held as the object rather
+     * than its position, because a reload may put another post at that position while the input is
+     * open. null means none, and sendComment then sends nothing.
      */
-    private int cmtPosition = -1;
+    private GMsg cmtMsg;
     private LocalReceiver localReceiver;
 
     @Override
@@ -238,6 +239,14 @@
         return null;
     }
 
+    /** Redraws the row of msg where it is now, if it is still shown. */
+    private void notifyPostChanged(GMsg msg) {
+        int index = msgs.indexOf(msg);
+        if (index >= 0) {
+            rv_recomment.getAdapter().notifyItemChanged(index);
+        }
+    }
+
     /** The row has already counted the like; the server's count replaces it. */
     public void clickFv(final GMsg msg, final int position) {
         RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsgLive/fv");
@@ -251,7 +260,9 @@
                 // isAdded skips an answer that arrives after the fragment has left its activity.
                 if (resp != null && "0".equals(resp.getError()) && isAdded()) {
                     msg.setFvr(resp.getFvr());
-                    rv_recomment.getAdapter().notifyItemChanged(position);
+                    // The row is looked up again, because a reload while the request ran may have
+                    // moved the post. A post no longer shown has no row to redraw.
+                    notifyPostChanged(msg);
                 }
             }
         }, null);
@@ -259,9 +270,10 @@
 
     /** Opens the input for a comment on the post at position, or a reply to rp. */
     public void inputCmt(TsRp rp, int position, View v, int y) {
-        // Stores the target for sendComment. A reply's hint names the member returned by getMn.
+        // Stores the target for sendComment. The post is taken now, while position still names
+        // the row that was tapped. A reply's hint names the member returned by getMn.
         cmtRp = rp;
-        cmtPosition = position;
+        cmtMsg = position >= 0 && position < msgs.size() ? msgs.get(position) : null;
         et_comment.setHint(rp == null ? getString(R.string.lb_comment_hint)
                 : getString(R.string.lb_comment_reply_hint, rp.getMn()));
         ll_comment_input.setVisibility(View.VISIBLE);
@@ -272,15 +284,14 @@
 
     private void sendComment() {
         String txt = et_comment.getText().toString().trim();
-        // Blank text, or a position that is no longer inside msgs after a reload, sends nothing
-        // and leaves the input open.
-        if (StringUtils.isEmpty(txt) || cmtPosition < 0 || cmtPosition >= msgs.size()) {
+        // Blank text, no target, or a target post that a reload has dropped from msgs sends
+        // nothing and leaves the input open.
+        if (StringUtils.isEmpty(txt) || cmtMsg == null || !msgs.contains(cmtMsg)) {
             return;
         }
-        final GMsg msg = msgs.get(cmtPosition);
-        // Copies are taken before the request, so the answer updates this post even if a later
-        // inputCmt changes cmtPosition.
-        final int position = cmtPosition;
+        // A copy is taken before the request, so the answer updates this post even if a later
+        // inputCmt changes cmtMsg.
+        final GMsg msg = cmtMsg;
         RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsgLive/cmt");
         params.addBodyParameter("gmid", msg.getGmid());
         params.addBodyParameter("txt", txt);
@@ -299,7 +310,7 @@
                     // The server's reply list replaces the local one, so the row shows exactly
                     // what the server answered.
                     msg.setRps(resp.getRps());
-                    rv_recomment.getAdapter().notifyItemChanged(position);
+                    notifyPostChanged(msg);
                 } else {
                     DialogUtils.showMessage(getContext(), getString(R.string.msg_err_600));
                 }
